When a quiet-hours update fails, the account state is left as it was. If the request was refused because the expected revision was out of date, or was accepted but its reply got lost, the app keeps stale settings, and a retry can fail the same way. The account state should be refreshed after a failed request too. The caller must still receive the request's own exception, only after the refresh has ended, with any refresh failure attached as suppressed. Cancellation in either step, and non-exception errors from the request, must surface at once. Unparseable times must still fail without a request or refresh.

The update carries `expectedRevision`, which is copied from the `revision` in `currentSettings`. That makes it an optimistic write: the client says which version it believes it is changing. Such a write can fail because the local copy is old, and that is exactly the case in which the local copy needs replacing. Today the refresh only follows a successful request, so the one failure that a refresh would help with is the one that never gets it.

The cause is in how the two steps are joined. A failure that arrives through a resume is thrown by `getOrThrow` under label 1, and a failure thrown directly by `runTimed` leaves `invokeSuspend` from label 0. Both paths exit before `label = 2` and `refreshState` are reached. Both have to change, because a fix for the resumed path alone would make the behaviour depend on whether the client happened to suspend.

Take a local revision of 7 while the server holds 8. With the present lines, the request goes out with `expectedRevision` 7, the server probably refuses it, the exception is thrown and `refreshState` is never called. A second attempt from the same state sends 7 again. With the new lines, the exception is kept, `refreshState` runs, and then the same exception is thrown. The next attempt can then be built from revision 8, provided that the caller takes its settings from the refreshed state, which still has to be checked.

A lost reply is the second case. The server may have stored the new hours although the client only sees an I/O exception. The state on the device is then behind, and nothing in this class corrects it. I could try to recognise a revision conflict and refresh only for that, but these lines give me no reliable way to tell a conflict from other failures, and the lost reply would stay uncovered. Refreshing after any ordinary exception handles both cases. The price is one extra call when the network is down, and the error reaches the caller a little later.

The exception has to survive a suspension, because `refreshState` may return `COROUTINE_SUSPENDED` and come back under label 2. A local variable would be gone by then, so I keep it in a field, `requestFailure`, next to `label`. No third step is needed: the existing fall-through to the refresh serves both outcomes, and the end of the refresh decides what is thrown. `ActionDispatcher` hands a fresh `QuietHoursUpdate` to `launchTask`, and since the caller still gets the request's exception, it needs no change.

Not every failure should lead to a refresh. A `CancellationException` means that the work is no longer wanted, so starting another call would be wrong, and it is rethrown immediately. The same goes for a `Throwable` that is not an `Exception`, such as `OutOfMemoryError`. One detail remains to be checked: if `runTimed` reports its own timeout as a subclass of `CancellationException`, that timeout also skips the refresh, as it does now.

The refresh can fail as well. If the request succeeded, the refresh error is thrown just as today. If the request failed first, its exception is the one that explains the user's problem, so it is thrown and the refresh error is added with `addSuppressed`. I compare the two by identity beforehand, because `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Cancellation during the refresh takes precedence over a kept failure, so that a cancelled task ends as cancelled and not as a failed update.

The times need care, because they must not fall under the new handling. `LocalTime.parse` runs before `label = 1`, and only the `runTimed` call sits inside the `try`. With a `start` of "25:00", `DateTimeParseException` leaves `invokeSuspend` before and after the change, with no request and no refresh. The class comment says that the refresh runs only after success, so it has to be rewritten, and so does the comment above `label = 2`.

Tests should cover the request failing both by a direct throw and by a resume. In each case `refreshState` is called once and the identical exception instance comes out afterwards, also when the refresh itself suspends. Further cases are a refresh that fails after a failed request, where the suppressed exception is checked, a cancelled request that makes no refresh call, and a successful request followed by a failing refresh, which still throws the refresh error.

@@ -5,6 +5,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -12,8 +13,10 @@
  * Sends a quiet-hours update for an account and then refreshes the account state, in two
  * suspending steps. At label 0 it builds the request from the current settings and the new values
  * and runs it through the API client. When that finishes, either at once or through a resume at
- * label 1, control falls through to the refresh, which runs under label 2. A failed request is
- * rethrown by getOrThrow, so the refresh runs only after the call succeeds.
+ * label 1, control falls through to the refresh, which runs under label 2. The refresh also runs
+ * after a failed request, since the server may hold newer settings than this device, and the
+ * request's own exception is thrown once the refresh has ended. Cancellation of the request, and
+ * errors that are not exceptions, skip the refresh and are thrown at once.
  */
 class QuietHoursUpdate(
     private val repository: AccountViewModel,
@@ -25,6 +28,9 @@
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Unit>, Any?> {
     private var label = 0
+
+    // The exception the request failed with, kept until the refresh has ended.
+    private var requestFailure: Exception? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Continuation<Unit>): Any? =
@@ -40,6 +46,8 @@
                 // A new random UUID is made on every run, so a second invocation never reuses an
                 // earlier operation id.
                 json.u("operationId", UUID.randomUUID().toString())
+                // The server may already hold a newer revision than this one; the refresh that
+                // follows a failed request is what brings the local state up to date again.
                 json.r(currentSettings.w("revision"), "expectedRevision")
                 json.s("ordinaryEnabled", ordinaryEnabled)
                 json.r(currentSettings.w("pushEnabled"), "pushEnabled")
@@ -51,24 +59,49 @@
                 json.u("start", LocalTime.parse(start).toString())
                 json.u("end", LocalTime.parse(end).toString())
                 label = 1
-                if (client.runTimed(true, LoginHelpers(client, json, null, 0), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                try {
+                    if (client.runTimed(true, LoginHelpers(client, json, null, 0), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (error: Throwable) {
+                    keepRequestFailure(error)
+                }
             }
 
             1 -> {
-                `$result`.getOrThrow()
+                `$result`.exceptionOrNull()?.let { keepRequestFailure(it) }
             }
 
             2 -> {
-                `$result`.getOrThrow()
-                return Unit
+                return finishRefresh(`$result`.exceptionOrNull())
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached only after the request step has completed; setting 2 first means a resume after
-        // the refresh returns Unit directly.
+        // Reached once the request step has ended, whether it succeeded or failed; setting 2 first
+        // means a resume after the refresh goes straight to finishRefresh.
         label = 2
-        if (repository.refreshState(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return Unit
+        val refreshed = try {
+            repository.refreshState(this)
+        } catch (error: Throwable) {
+            return finishRefresh(error)
+        }
+        if (refreshed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishRefresh(null)
+    }
+
+    private fun keepRequestFailure(error: Throwable) {
+        if (error !is Exception || error is CancellationException) throw error
+        requestFailure = error
+    }
+
+    /**
+     * Ends the update. A kept request failure wins over a failed refresh, which is then attached
+     * as suppressed, but cancellation during the refresh is always passed on as it is.
+     */
+    private fun finishRefresh(refreshError: Throwable?) {
+        val failure = requestFailure
+        if (refreshError != null && (failure == null || refreshError is CancellationException)) throw refreshError
+        if (failure == null) return
+        if (refreshError != null && refreshError !== failure) failure.addSuppressed(refreshError)
+        throw failure
     }
 }
